The cover picker spells out each yes-or-no selection decision as two branches that differ only in one value: the cell border, the flags after a tap, and the initial preselection. The rule that exactly one cover is chosen is therefore harder to read and easy to break in one branch only. Express each decision once, with the same borders, the same selected picture and the same preview as today.

Selection on this screen comes down to one boolean per picture, yet the code turns that boolean into control flow in three spots. When a cell is bound, isSelect() picks between two setBgResoure calls that share the R.id.pic_rel target and differ only in the drawable. After a tap, the loop compares i with position and then passes a literal true or false to setSelect. When the pictures arrive, the loop compares i with 0 and constructs an OriginalSelectPic with a literal true or false. In each case the condition already is the value being chosen, or selects a single argument.

The cost is that each call exists twice, so a change to the view id, the lookup or the constructor arguments has to be made in both branches. I want the condition to feed the argument directly: a conditional expression for the drawable, i==position for setSelect, and i==0 for the constructor. I considered one shared routine that marks a position and also updates the preview, used for both the tap and the initial fill. That would mean filling the adapter first and selecting afterwards, which changes the sequence around addData and rests on how the adapter holds its list. Simplifying in place gives the same clarity without that question.

The initial fill has one extra wrinkle, because its first branch also calls setSelectedPic. That call belongs to the first picture only, so it can sit ahead of the loop as setSelectedPic(pics.get(0)). The surrounding check requires a non-null list with size above zero, so index 0 always exists there, and an empty or missing list still skips the whole block. The preview is now requested just before the items are built rather than just after the first one; building an item is probably plain field assignment, so nothing should depend on that order. addData still runs after the loop with the full list.

Take pictures a, b and c. Today the fill takes the first branch for a and the other for b and c, giving flags true, false, false and a preview of a. With the conditions passed directly, i==0 yields true, false, false, and the preview is again a. A tap on position 2 today sends true to the third item and false to the first two; i==position gives false, false, true as well, so the existing comment about three items stays correct. Binding then gives the orange drawable to c and the white one to a and b, as before.

NewReleaseOriginalActivity opens this screen through an Intent, and a Robolectric test builds it from one as well; neither needs to change, since no signature or extra is touched. A useful test would pin that several pictures start with only the first selected, that a tap moves the single true flag, and that a one-picture list starts selected. An empty list should still produce no items.

@@ -98,13 +98,9 @@
                 holder.setRoundCornerImg(R.id.original_pic,mActivity, originalSelectPic.getUrl());
                 // The select flag decides the border: orange for the chosen cover, white for the
                 // rest.
-                if (originalSelectPic.isSelect()){
-                    holder.setBgResoure(R.id.pic_rel,R.drawable.shape_corner_orange_board);
-
-                }else{
-                    holder.setBgResoure(R.id.pic_rel,R.drawable.shape_corner_white_board);
-
-                }
+                holder.setBgResoure(R.id.pic_rel,originalSelectPic.isSelect()
+                        ? R.drawable.shape_corner_orange_board
+                        : R.drawable.shape_corner_white_board);
                 holder.setClick(R.id.pic_rel, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -113,12 +109,7 @@
                              // Clears every other flag so exactly one item is selected; with three
                              // items and a tap on position 2, the flags become false, false, true.
                              for (int i=0;i< baseRecyclerAdapter.getData().size();i++){
-                                 if (i==position){
-                                     baseRecyclerAdapter.getData().get(i).setSelect(true);
-                                 }else{
-                                     baseRecyclerAdapter.getData().get(i).setSelect(false);
-
-                                 }
+                                 baseRecyclerAdapter.getData().get(i).setSelect(i==position);
                              }
                             // Redraws every cell so the old selection loses its orange border too.
                             notifyDataSetChanged();
@@ -158,16 +149,11 @@
          if (pics!=null&&pics.size()>0){
              // For example, five pictures give "（共5张图片）".
              countExt.setText("（共" + pics.size() + "张图片）");
+             // The first picture is preselected and previewed, so a cover is already chosen
+             // before any tap.
+             setSelectedPic(pics.get(0));
              for (int i=0;i<pics.size();i++){
-                 // The first picture is preselected and previewed, so a cover is already chosen
-                 // before any tap.
-                 if (i==0){
-                       list.add(new OriginalSelectPic(true,pics.get(i)));
-                       setSelectedPic(pics.get(i));
-                 }else{
-                     list.add(new OriginalSelectPic(false,pics.get(i)));
-
-                 }
+                 list.add(new OriginalSelectPic(i==0,pics.get(i)));
              }
              baseRecyclerAdapter.addData(list);
          }
